The calendar can only be moved by a swipe or by jumping to a date, and nobody learns that another week has come into view. A screen with a heading and back and forward arrows therefore cannot keep its heading right or grey out an arrow at the end of the range. Let the screen step one week either way with animation, doing nothing at the ends, and ask whether there is a week on each side. It should also be told whenever the shown week changes, and exactly once after calendar settings are applied. Date selection must keep working as it does.

The calendar keeps a ViewPager and a WeekPagerAdapter, and the week in view is simply the pager's current item. getCurrentDate turns that item into a day through the adapter, and setCurrentDate goes the other way, turning a day into an item and jumping there. So a caller can read the shown week and can set it, but only when it already knows that it wants to.

What is missing is the moment of change. The only listener the class holds is the OnDateChangedListener, which concerns selected days. A swipe moves the pager and nothing outside the pager hears of it. A heading such as "March" above the calendar goes stale at the first swipe, and the only cure open to a screen is to poll getCurrentDate.

Stepping is the second half of the same need. A caller can imitate a forward arrow by adding seven days to the shown date and passing that to setCurrentDate, but the move is a jump, because that method passes false for the smooth argument. It also gives no hint of the end of the range: the date is clamped, so on the last page the arrow looks alive and does nothing. The pager's position and the adapter's page count hold the answer, and both are private here.

I want the steps to work on page positions and not on dates. The current item minus one or plus one is the neighbouring week by construction, whatever the first day of the week is. A previous week exists when the current item is above zero, and a next one when the current item plus one is below the adapter's count. The step methods ask those same questions first, so an arrow that is enabled always moves and one that is disabled never does.

The steps animate, since an arrow press stands in for a swipe. The pager takes its new current item at once and lets the scroll follow, so two quick presses go two weeks on, and a caller that asks for the shown date during the animation gets the target week. setCurrentDate keeps its immediate jump, as its callers may depend on the page being there without a scroll.

For the notice, the pager's own page-selected callback is the right source. It covers a finished swipe, a step and a setCurrentDate call through one route, so I don't need a separate call in each method. I register it at the end of the constructor, after the jump to today, and nobody can have set a listener by then anyway. A screen that sets a listener later has to read the first week itself, and the method's comment should say so.

The awkward part is applying settings. That path hands the pager a new adapter, which sends the pager back to item zero, and then sets the item for the day that was shown. Whether the page-selected callback fires there depends on whether that item differs from zero, which has nothing to do with whether the user sees another week.

Take Monday as the first day, a minimum of 4 March 2030 and a maximum of 24 March 2030. The weeks start on the 4th, the 11th and the 18th, probably at items 0, 1 and 2. With 13 March shown, the current item is 1. If the maximum alone moves to 31 March, the pager goes to 0 and back to 1, and a plain forward of the callback reports a change. If instead the minimum moves to 11 March, the same week becomes item 0, the pager already stands at 0, and the callback stays silent.

The silent case is the harmful one. The week in view is the same, but there is no longer a week before it, so the back arrow has to go grey at that very moment. Comparing the old and new first day and reporting only a difference would miss it too. The useful promise is therefore that the listener is told once after every application of settings, whether or not the day is different, because the neighbours may have changed.

To keep that promise I hold the page callback off while the adapter is being swapped, and then tell the listener directly. In the example, both the new maximum and the new minimum give exactly one call. In the second, the question about a previous week answers true before and false after, and the forward one stays true. A boolean field is enough for this. Removing the page callback and adding it back would also work, but it alters the pager's list of callbacks, possibly while the pager is going through it.

The flag has to drop before the listener is called. By then the state, the adapter and the position are all final, so a listener that reads the shown date or asks about the neighbours gets answers for the new settings. If it moves the calendar from inside the callback, that move is reported like any other, and is not swallowed by a flag that is still up.

The listener receives the widget and the day that getCurrentDate returns. The program builds each week page from the adapter's item as its first day, so this is the first day of the shown week, which suits a heading. getCurrentDate is marked nullable, and I carry that mark over to the parameter and don't claim more than the method does. The day is looked up only when a listener is set, so a calendar without one does no extra reading when settings are applied.

Callers that exist today should notice nothing. The date listener still takes its widget, date and selected flag, setting a first day of the week through the state builder still compiles and rebuilds as it does, and setCurrentDate still lands on the same page. The new listener type sits inside this class, which keeps the whole feature in one place. The comments on setCurrentDate and on the builder's commit method should say that the week listener is told, as a reader might otherwise assume the silence that marks programmatic selection.

A test should pin down the range ends and the counting. With the three weeks above and the middle one shown, one step forward should give the week of the 18th and one call, and a second should give no move and no call. Setting a date in the week already shown should stay silent. Raising the minimum to the shown week, and separately raising the maximum, should each give exactly one call, with the questions about the neighbours answered inside the callback. The date listener should stay untouched throughout.

@@ -4,6 +4,10 @@
  * state().edit()...commit(). setCurrentDate shows the week of a day, setSelectedDate marks a day
  * without telling the listener; a tap on a day inside the range selects it and tells the
  * OnDateChangedListener.
+ *
+ * For a heading with arrows, showPreviousWeek and showNextWeek step one page, hasPreviousWeek and
+ * hasNextWeek tell whether there is a page to step to, and the OnWeekChangedListener is told when
+ * either the shown week or the settings have changed.
  */
 package com.dalriro.health.app.widget.calendarview;
 
@@ -34,6 +38,13 @@
     private State state;
     @Nullable
     private OnDateChangedListener listener;
+    @Nullable
+    private OnWeekChangedListener weekListener;
+    /**
+     * True while commit swaps the adapter. The pager falls back to its first page and then moves to
+     * the kept one in that time, and the week listener must not hear of those moves.
+     */
+    private boolean swappingAdapter;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -54,6 +65,15 @@
         pager.setAdapter(adapter);
         // Jumps straight to today's page with no animation.
         pager.setCurrentItem(adapter.getIndexForDay(CalendarDay.today()), false);
+        // One route for every move: swipes, setCurrentDate and the step methods all end here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!swappingAdapter) {
+                    notifyWeekChanged();
+                }
+            }
+        });
     }
 
     public State state() {
@@ -68,7 +88,18 @@
         this.listener = listener;
     }
 
-    /** Shows the week that holds the day. */
+    /**
+     * Sets the listener for the shown week. It is not called for the week that is in view now; read
+     * that one from getCurrentDate.
+     */
+    public void setOnWeekChangedListener(@Nullable OnWeekChangedListener listener) {
+        this.weekListener = listener;
+    }
+
+    /**
+     * Shows the week that holds the day, without animation. The week listener is told if this
+     * brings another week into view.
+     */
     public void setCurrentDate(@Nullable LocalDate date) {
         // A date outside the bounds lands on the first or last page, because getIndexForDay clamps
         // it.
@@ -89,6 +120,36 @@
     @Nullable
     public CalendarDay getCurrentDate() {
         return adapter.getItem(pager.getCurrentItem());
+    }
+
+    /** Whether the range holds a week before the shown one. */
+    public boolean hasPreviousWeek() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /** Whether the range holds a week after the shown one. */
+    public boolean hasNextWeek() {
+        return pager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    /**
+     * Scrolls to the week before the shown one. Does nothing on the first week of the range.
+     */
+    public void showPreviousWeek() {
+        if (hasPreviousWeek()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the week after the shown one. Does nothing on the last week of the range.
+     */
+    public void showNextWeek() {
+        if (hasNextWeek()) {
+            // The pager's current item changes at once and the scroll follows, so two quick calls
+            // go two weeks on.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
     }
 
     void onDateClicked(@NonNull CalendarDay day) {
@@ -114,9 +175,35 @@
         adapter.setRangeDates(state.minDate, state.maxDate);
         // The old selection survives only if it lies inside the new bounds.
         adapter.setSelectedDate(selected != null && selected.isInRange(state.minDate, state.maxDate) ? selected : null);
+        swappingAdapter = true;
         pager.setAdapter(adapter);
         // Keeps the same day's page in view, clamped into the new range by getIndexForDay.
         pager.setCurrentItem(adapter.getIndexForDay(current), false);
+        swappingAdapter = false;
+        // Told once even if the same week is still shown, because new bounds can add or take away
+        // the weeks next to it.
+        notifyWeekChanged();
+    }
+
+    private void notifyWeekChanged() {
+        if (weekListener != null) {
+            weekListener.onWeekChanged(this, getCurrentDate());
+        }
+    }
+
+    /**
+     * Told which week is in view, so that a heading and its arrows can follow the calendar.
+     */
+    public interface OnWeekChangedListener {
+        /**
+         * Called when another week comes into view, by a swipe or by a call, and once after each
+         * commit of the settings, even if the shown week is still the same. hasPreviousWeek and
+         * hasNextWeek already answer for the new week and settings.
+         *
+         * @param widget   the calendar
+         * @param firstDay the day that getCurrentDate returns for the shown week
+         */
+        void onWeekChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay firstDay);
     }
 
     /**
@@ -179,7 +266,8 @@
         }
 
         /**
-         * Applies all the pending changes in one rebuild of the adapter.
+         * Applies all the pending changes in one rebuild of the adapter, then tells the week
+         * listener once.
          */
         public void commit() {
             MaterialCalendarView.this.commit(build());
